A page in AllFutureWebFragment that calls session, interested, signUp, map or tel gets no answer today, so it cannot tell whether anything opened. Some bad input, such as a non-numeric id, even throws. The page should receive one JSON object per call: `handled` is true once native code takes the call on, otherwise false with a `reason` of `invalidData`, `noHost` or `unsupported`. Missing fields, ids or coordinates that are not numbers, and an unsuitable host should give such an answer instead of silence or an exception. An empty phones array should no longer open a sheet. Valid calls must do what they do now.

onJsCall receives a callBackToWeb function with every event, but no branch invokes it, and the header comment says so outright. A page can therefore send a perfectly good map call or a hopeless one and observe the same thing from JavaScript, which is nothing. The page cannot show a fallback, re-enable a button or explain a failure, because the bridge drops the only information that would let it do so.

The silence has several sources. A missing sessionId leaves through a bare return, and so does a missing latitude or longitude. The interested and map branches test the activity and then the parent fragment, and when neither matches they simply finish. The signUp branch is empty. H5DetailActivity registers this factory for session, map, interested, tel and signUp, so a signUp call from its page does arrive here and vanishes.

Other inputs end worse than silently. The id goes through toLong, which throws NumberFormatException for text that is not a number, and getDouble probably does the same for a coordinate string that cannot be parsed. The session branch casts webFragment.activity to SupportActivity unconditionally, so a detached fragment or a different host fails on the cast. If I only add a success reply at the end of the method, these cases still leave the page waiting, so they have to become answers too.

The existing code already suggests the shape, because it uses an elvis operator with return to leave a branch when a field is missing. I keep that style and let each early exit answer on its way out, through a small local function called reject that takes the reason. Code after the when is then reached only when a branch has done its work, so a single success reply there covers every event. The alternative is to turn the when into an expression that yields a result per branch, but that needs deeper nesting for the same behaviour.

For the reply I choose a fastjson JSONObject rather than a bare Boolean. The class is already imported, callBackToWeb accepts Any?, and an object leaves room for the reason. The handled key is always present, while the reason key appears only on a rejection, so a page can test one field and ignore the other. The three reasons separate what a page can act on: its own data is wrong, the screen it runs in cannot do this, or the event has no native action at all.

Take an interested call with id "abc". Today toLong throws before flag is even read, and the page hears nothing from this method. With toLongOrNull the id is null, and the page receives handled false with reason invalidData. With id "42" and no flag, flag still defaults to "1", so doInterestIn is called with 42 and true exactly as before, and the page then receives handled true.

For map, a call with latitude 31.2 and no longitude returns without a word today and will answer invalidData. I read both coordinates as strings and convert them with toDoubleOrNull, which is the same route the id takes. A JSON number 31.2 becomes the text "31.2" and then the double 31.2, so normal payloads reach doNav with the same values. A string such as "north" becomes null and is rejected. The order of the two host checks stays, and the final else answers noHost.

In the session branch I use a safe cast and answer noHost when it gives null. The sessionId check stays first, so a call that has both problems reports its own missing data. The "single" default and the choice between chatWithSingle and chatWithGroup do not change.

The tel branch needs a decision about what handled means. The user may pick a number much later or dismiss the sheet, and I do not want a page to wait on an answer that may never come. So handled true means that the sheet has been requested, not that a call was placed. An empty phones array reaches dial today with an empty list and opens a sheet offering no number. Answering true to that would mislead the page, so I treat it like a missing array. I also check for an activity first, because showing a dialog through the child fragment manager needs an attached fragment.

Some failures stay outside this work. If phones holds something that is not an array, getJSONArray may still throw, and so may whatever the chat helper or the host does internally. I do not wrap the whole method in a catch, since that would hide real programming errors behind a polite reply. The conversions I replace are the ones where bad page data is easy to recognise.

Two things outside this class still have to be checked. The base factory probably serialises whatever callBackToWeb receives and tolerates a page that passed no callback, but that must be confirmed, and so must that it sends no automatic reply of its own. It is also worth checking that no page already passes a callback to these events and would misread a handled false object as success. The constructor and the event names stay the same, so the existing registration needs no change.

Tests should pin one reply per call for each route: a valid call for session, interested, map and tel, a missing required field, an id of "abc", a coordinate that is not a number, an empty phones array, and a host that matches neither interface. Each should check that no native action runs when handled is false. The signUp event and an unknown name should both answer unsupported. One more test should confirm that reason is absent from a successful reply, since pages may come to rely on that.

@@ -4,8 +4,9 @@
  * payload. It returns early when a required field is missing, and it forwards the work to the
  * hosting activity or parent fragment when one implements the matching interface. The tel path
  * goes through dial, which lists the numbers in an action sheet and opens the dialer for the
- * chosen one. Event names not listed fall through with no action, and callBackToWeb is not invoked
- * here.
+ * chosen one. The page is answered through callBackToWeb with a JSON object: handled tells whether
+ * native code took the call on, and reason says why when it did not. Event names not listed start
+ * nothing and are answered as unsupported.
  */
 package com.brimemex.future.activity.common.bridge
 
@@ -27,56 +28,71 @@
 class EventFactory constructor(webView: WebView, val webFragment: AllFutureWebFragment) :
     CoroutineJsCallFactory<JSONObject>(webView, webFragment) {
     override fun onJsCall(event: String, data: JSONObject?, callBackToWeb: (data: Any?) -> Unit) {
+        // Every early exit below goes through reject, so the page learns why nothing was started.
+        fun reject(reason: String) = callBackToWeb(buildReply(reason))
+
         when (event) {
             "session" -> {
                 // A missing sessionType counts as "single"; any other value, such as "group",
                 // opens a group chat, and a missing sessionId ends the call.
                 val sessionType = data?.getString("sessionType") ?: "single"
-                val sessionId = data?.getString("sessionId") ?: return
+                val sessionId = data?.getString("sessionId") ?: return reject(REASON_INVALID_DATA)
+                val activity = webFragment.activity as? SupportActivity
+                    ?: return reject(REASON_NO_HOST)
                 if (sessionType == "single") {
-                    EaseImHelper.chatWithSingle(webFragment.activity as SupportActivity, sessionId)
+                    EaseImHelper.chatWithSingle(activity, sessionId)
                 } else {
-                    EaseImHelper.chatWithGroup(webFragment.activity as SupportActivity, sessionId)
+                    EaseImHelper.chatWithGroup(activity, sessionId)
                 }
             }
             "interested" -> {
                 // id must be a numeric string; flag is treated as true only when it is "1", which
                 // is also the default when it is absent.
-                val id = data?.getString("id")?.toLong()
+                val id = data?.getString("id")?.toLongOrNull()
+                    ?: return reject(REASON_INVALID_DATA)
                 val flag = data?.getString("flag") ?: "1"
                 // H5DetailActivity is checked first, then a parent fragment implementing
-                // H5ActivityInterface; if neither matches, nothing happens.
-                if (id != null && webFragment.activity is H5DetailActivity) {
+                // H5ActivityInterface; if neither matches, the call is rejected.
+                if (webFragment.activity is H5DetailActivity) {
                     (webFragment.activity as H5DetailActivity).doInterestIn(id, flag == "1")
-                } else if (id != null && webFragment.parentFragment is H5ActivityInterface) {
+                } else if (webFragment.parentFragment is H5ActivityInterface) {
                     (webFragment.parentFragment as H5ActivityInterface).doInterestIn(id, flag == "1")
+                } else {
+                    return reject(REASON_NO_HOST)
                 }
             }
-            "signUp" -> {
-            }
+            // signUp has no native action yet.
+            "signUp" -> return reject(REASON_UNSUPPORTED)
             "map" -> {
                 val title = data?.getString("title")
                 data?.getString("desc")
-                // Both coordinates are required; if either is missing, no navigation starts.
-                val latitude = data?.getDouble("latitude")
-                val longitude = data?.getDouble("longitude")
-                if (latitude == null || longitude == null) return
+                // Both coordinates are required and must be numbers; otherwise no navigation starts.
+                val latitude = data?.getString("latitude")?.toDoubleOrNull()
+                val longitude = data?.getString("longitude")?.toDoubleOrNull()
+                if (latitude == null || longitude == null) return reject(REASON_INVALID_DATA)
                 // Unlike the interest case, this case checks the activity against
                 // H5ActivityInterface itself, and a missing title becomes "".
                 if (webFragment.activity is H5ActivityInterface) {
                     (webFragment.activity as H5ActivityInterface).doNav(title ?: "", latitude, longitude)
                 } else if (webFragment.parentFragment is H5ActivityInterface) {
                     (webFragment.parentFragment as H5ActivityInterface).doNav(title ?: "", latitude, longitude)
+                } else {
+                    return reject(REASON_NO_HOST)
                 }
             }
             "tel" -> {
-                // Each array element is turned into a string; without a phones array, no dialog is
-                // shown.
-                data?.getJSONArray("phones")?.let {
-                    dial(it.map { it.toString() })
-                }
+                // Each array element is turned into a string; without a phones array, or with an
+                // empty one, no dialog is shown.
+                val phones = data?.getJSONArray("phones")?.map { it.toString() }.orEmpty()
+                if (phones.isEmpty()) return reject(REASON_INVALID_DATA)
+                if (webFragment.activity == null) return reject(REASON_NO_HOST)
+                dial(phones)
             }
+            else -> return reject(REASON_UNSUPPORTED)
         }
+        // Reached only when a branch has started its work. For tel this means that the sheet was
+        // requested, not that a number was chosen.
+        callBackToWeb(buildReply(null))
     }
 
     private fun dial(phonenumbers: List<String>) {
@@ -108,4 +124,23 @@
         // Shown through the child fragment manager, so the dialog belongs to the web fragment.
         dialog.show(webFragment.childFragmentManager, "")
     }
+
+    // Builds the answer for the page; a null reason means that the call was handled.
+    private fun buildReply(reason: String?): JSONObject {
+        val reply = JSONObject()
+        reply.put("handled", reason == null)
+        if (reason != null) {
+            reply.put("reason", reason)
+        }
+        return reply
+    }
+
+    companion object {
+        // A required field is missing or does not hold a usable value.
+        private const val REASON_INVALID_DATA = "invalidData"
+        // The fragment has no activity or parent fragment that can do the work.
+        private const val REASON_NO_HOST = "noHost"
+        // The event has no native action.
+        private const val REASON_UNSUPPORTED = "unsupported"
+    }
 }
